The units test in the settings screen tests does more work than its checks need. Most checks that a text is on screen read all the screen's texts twice, once for the failure message and once for the check, and render that message even when the check passes. The test also builds a fresh settings repository each time it touches the stored unit. Each check should read the screen once and prepare its message only when it fails, and one repository should serve a whole test. Every present check must stay as strict, and the last one, which fails without a message today, should list the texts too.

The test that switches units checks the screen five times, and four of those checks have the form assertTrue(texts().toString(), texts().contains(...)). Kotlin evaluates both arguments before the call, so texts() runs once for the message and again for the condition. The screen changes between clicks, so texts() probably has to go over the displayed nodes anew on every call, which makes it the costly part of a check. The message is also rendered each time, although assertTrue throws it away whenever the condition holds.

Following the test through makes the count concrete. The check for "5–10 m" after start reads twice. chooseUnit("Feet", "IMPERIAL") reads twice for its label, and the check for "5–10 ft" reads twice more. chooseUnit("Meters", "METRIC") reads twice, and the closing check, which has no message, reads once. That is nine readings for five questions. With a single reading held in a local value, the same path takes five, and a passing run turns none of them into a string.

The double reading has a second awkward side: the message and the verdict come from two separate readings. If anything on the screen changed between them, a failure could print a list that contains the very text it says is missing. I do not claim that this happens here, since nothing in the test advances the screen between the two calls, but taking both from one value rules it out. So I want a small private helper that takes the label, reads the texts into a local, and calls fail with that same list when the label is absent. For "5–10 ft" on a screen that still shows "5–10 m", today's check fails with the list of texts as its message, and the helper fails with a list in the same form. With "5–10 ft" present, both pass, but only the helper skips the rendering.

I could keep assertTrue inside the helper and only hoist the reading, which would be a little shorter. It would still build the string on every pass, because JUnit 4's assertTrue takes a finished String. Calling fail under a condition avoids that and raises the same AssertionError. Every use of assertTrue then goes through the helper, so its import gives way to the one for fail.

The other repeated work is the repository. The test creates a DataStoreRepository to set "METRIC" at the start, and chooseUnit creates another on each of its two calls, so three objects do what one can. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to another. The property is lazy because app comes from the base class, and I would rather not depend on it being ready while the subclass is being constructed. With lazy, the repository is still first built where the test first uses it.

Sharing the repository must not weaken the wait for the store. chooseUnit still calls readMeasurementUnit() afresh, still waits for the first value equal to stored, and still gives up after 10_000 milliseconds. The flow is probably backed by the data store rather than by a copy inside the repository, and that is worth a look, because a remembered value there would matter more once one instance lives through the test.

No separate test is needed for the helper, since the unit test exercises it five times. What has to stay pinned is the sequence: metres first, the picked label visible in Settings, feet on Home, then metres again, each by exact text. The one difference someone reading a failure would notice is in the closing check, which today fails with no message and will list the texts on screen like the others.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +18,20 @@
 /** Settings, opened from Home's menu: its units sheet and its back icon. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest : StartedOnHome() {
+
+    /** The repository of the stored unit: one for each test, made when the test first needs it. */
+    private val unitStore by lazy { DataStoreRepository(app) }
+
+    /**
+     * Fails unless [label] is on the screen, with the texts that are there as the message.
+     * Reads the screen only once, and renders the message only for a failure.
+     */
+    private fun assertOnScreen(label: String) {
+        val shown = texts()
+        if (!shown.contains(label)) {
+            fail(shown.toString())
+        }
+    }
 
     /** Opens Settings from Home's menu, then its units sheet. */
     private fun openUnitsSheet() {
@@ -31,8 +45,8 @@
         openUnitsSheet()
         click(label)
         // The view model writes on the IO threads: this fails if the store never holds the unit.
-        runBlocking { withTimeout(10_000) { DataStoreRepository(app).readMeasurementUnit().first { it == stored } } }
-        assertTrue(texts().toString(), texts().contains(label))
+        runBlocking { withTimeout(10_000) { unitStore.readMeasurementUnit().first { it == stored } } }
+        assertOnScreen(label)
         click("Back icon")
     }
 
@@ -50,12 +64,12 @@
 
     @Test
     fun theUnitsSheetStoresTheUnitAndHomeShowsDistancesInIt() {
-        runBlocking { DataStoreRepository(app).updateMeasurementUnit("METRIC") }
+        runBlocking { unitStore.updateMeasurementUnit("METRIC") }
         start(keys, inScan = keys)
-        assertTrue(texts().toString(), texts().contains("5–10 m"))
+        assertOnScreen("5–10 m")
         chooseUnit("Feet", "IMPERIAL")
-        assertTrue(texts().toString(), texts().contains("5–10 ft"))
+        assertOnScreen("5–10 ft")
         chooseUnit("Meters", "METRIC")
-        assertTrue(texts().contains("5–10 m"))
+        assertOnScreen("5–10 m")
     }
 }
